When HelloWorld is published through AxisBundleFunctionality, the four cases run one after another inside a single try. If one step throws, every later step is skipped. If publishing helloWorldCase1 fails, cases 2, 3 and 4 are never attempted and the check call is never made. If case 2 fails, cases 3 and 4 are lost even though they do not depend on it. The example is meant to show all four ways side by side, so each case should be attempted on its own. A failure should cost only that case. The call to helloWorldCase1 should be made only when that service was actually published, and should otherwise be replaced by a short message.

Today `publish` does everything inside one try block. It calls `publishService` for Case1 and `publishOsgiService` for Case2. It then prints the results of two `deployService` calls built from `wsdd` for Case3 and Case4. Finally it builds two `ParameterBean` objects and calls helloWorldCase1 over SOAP through `RemoteServiceCallerImpl`. The only catch is at the end, and it prints the stack trace. The comment above the try says this outright: the first failure skips the rest and is only printed.

That choice works against what this code is for. The four cases are independent ways of exposing the same class. Case1 is an RPC publication through the API. Case2 is an OSGi-backed publication through the API. Case3 and Case4 are WSDD documents with the `java:RPC` and `java:OSGI` providers. None of them needs another to have succeeded. The only real dependency in the method is that the final SOAP call targets helloWorldCase1. The single try ignores this and ties everything to the order of the statements.

Take a Case1 publication that throws, for example because the name is already taken. With the present lines the stack trace is printed and nothing else happens. Case2, Case3 and Case4 are never attempted, and nothing printed says so. Now take Case1 succeeding and `publishOsgiService` throwing, say because the OSGi provider path has a problem. Under the present lines Case3 and Case4 are still skipped, and so is the call to helloWorldCase1, which would have worked. The output shows one stack trace and hides that three other steps never ran.

I want each publication in its own try with its own catch, and each catch keeps the existing `e.printStackTrace()` handling. A failing case then leaves its trace and the next case still runs. For the final call I track whether Case1 got through with a local `case1Published` flag. It is set right after `publishService` returns and before that try closes. If the flag is false, the method prints a one-line note that helloWorldCase1 was not published and returns without calling it. Otherwise the call runs in its own try, and the existing trailing catch still covers it.

One alternative is a small helper that runs a step and catches for it, passed in as an anonymous class per step. The code uses a raw `ServiceTracker` with an anonymous subclass and no generics, so lambdas are probably not available. Four anonymous classes would be longer and harder to read than four explicit try blocks. Another option is to keep one try and only reorder the steps so the call comes earlier. That does not help, because any failure would still cut off whatever follows. Separate blocks state the independence directly.

On the final call, I could leave it unguarded and let it fail with its own trace when Case1 is missing. But a SOAP fault or a connection error against a service that was never deployed is noise. It points away from the real cause, which is the trace printed a few lines earlier. A plain message saying the call is skipped is clearer, and it costs one `if` with a `return`.

The `deployService` cases deserve a note. The existing comment says `deployService` returns either the admin response or the error text instead of throwing, and prints whichever comes back. That stays the same: each of those calls keeps its `System.out.println`. I still give each one its own try, because building the input or an unexpected runtime failure can throw. With a shared block, that would take the next case down too. I extend the comment to say that an exception there costs only its own case.

Order and output text otherwise stay as they are. The cases still run 1, 2, 3, 4 and then the call. The endpoint URL, the port fallback to "80", the parameter bean setup and the "helloWorldCase1 answers: " prefix are untouched, because those lines sit unchanged inside the last try. When Case1 fails, Case2, Case3 and Case4 now run and print their output, and the new "not published" line is printed instead of nothing. Behaviour when everything succeeds is identical, with the same two deploy responses and the same answer line.

The file header says that after publishing the activator calls the first service and prints the answer. Once the call is conditional, that sentence is incomplete, so I amend it to say the call happens only if the first service was published and that each publication is attempted on its own. The comment above the publish block currently describes the shared-try behaviour. It becomes false and has to be rewritten for the new structure.

An edge case: the tracker may see more than one AxisBundleFunctionality, or the same one come back after it left. Each time `addingService` runs, a full `publish` runs. With per-case handling, a second run in which some names already exist reports those specific cases and still tries the rest, which is more informative than stopping at the first clash. I am not changing how often publishing happens. That belongs to the tracker, and the header already documents it.

A test should use a stub `AxisBundleFunctionality` whose `publishService` throws. It should check that `publishOsgiService` is still called and `deployService` is called twice, and that no remote call is attempted. A second stub, with only `publishOsgiService` throwing, should show both `deployService` calls happening and the remote call being attempted against the helloWorldCase1 endpoint.

@@ -1,8 +1,9 @@
 /*
  * Registers HelloWorld in the OSGi registry, then waits through a ServiceTracker for an
  * AxisBundleFunctionality service and publishes HelloWorld through it in four ways: two API calls
- * and two hand-built WSDD documents. After publishing, it calls the first service over SOAP on
- * localhost and prints the answer. The port comes from the framework property
+ * and two hand-built WSDD documents. Each publication is attempted on its own, so one failure does
+ * not stop the others. After publishing, it calls the first service over SOAP on localhost, if that
+ * service was published, and prints the answer. The port comes from the framework property
  * org.osgi.service.http.port, or 80 when it is unset. Publishing runs inside the tracker callback,
  * so it happens once for each matching service the tracker sees.
  */
@@ -63,16 +64,53 @@
 	
 	private void publish(AxisBundleFunctionality axis, String port)
 	{
-		// All steps share one try, so the first failure skips the rest and is only printed.
+		// Each case has its own try, so a failure is printed and the remaining cases still run.
+		// The call at the end is made only when helloWorldCase1 was published.
+		boolean case1Published = false;
 		try
 		{
 			// The suffix is appended to the public name, which gives helloWorldCase1.
 			axis.publishService("helloWorld", HelloWorld.class.getName(), "urn:helloWorld", null, "Case1", null, null, null);
+			case1Published = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			axis.publishOsgiService("helloWorld", "urn:helloWorld", "Case2", null, null, HelloWorld.class.getName());
-			// deployService returns the admin response or the error text instead of throwing, so
-			// either one is printed.
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		// deployService returns the admin response or the error text instead of throwing, so
+		// either one is printed. An exception it does throw is printed and skips only its own case.
+		try
+		{
 			System.out.println(axis.deployService(wsdd("helloWorldCase3", "java:RPC", "className")));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			System.out.println(axis.deployService(wsdd("helloWorldCase4", "java:OSGI", "OsgiService")));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		if(!case1Published)
+		{
+			System.out.println("helloWorldCase1 was not published, so it is not called");
+			return;
+		}
+		try
+		{
 			
 			// One IN string parameter called name with value helloWorldCase1, so the expected
 			// answer is "Hello World, helloWorldCase1".
